The course detail bean carries the whole catalog, but it has no way to say which catalog entry the user has picked. A screen that passes the bean to another component has to send that choice separately, and loses it if it forgets to. The bean should carry the pick along with the course through a Parcel. It should be possible to pick an entry, clear the pick, move on to the next entry and get the picked entry back. Picking a position that is not in the catalog should be refused. Existing code that builds the bean must keep working, and the pick must stay out of the course data exchanged with the server.

The bean is a Parcelable that flattens its properties in declaration order, and `video` is the last thing `writeToParcel` puts into the Parcel. Everything it carries describes the course. Nothing in it records what the user is doing with the course, and the most obvious such fact is which catalog entry is picked. `CourseDetailActivity` receives this bean in `getCourseDetail`, so the screen that needs the pick already has the object that could hold it.

Take a course with three catalog entries where the user picks the second one. Today the Parcel ends with the string for `video`, so the receiving side rebuilds the course and knows nothing about position 1. The sender has to add a separate extra and the receiver has to match it up with the right bean. With the new property, the Parcel continues after `video` with a presence flag of 1 and then the value 1, and the rebuilt bean has `selected_position` equal to 1.

I store a position rather than the `Catalog` object itself. Writing the entry a second time would make the Parcel larger, and after unparcelling the picked entry would be a different instance from the one in the list. A position is one nullable Int, which the Parcel format of this class already knows how to express. Its weakness is that it only means something together with the list, so the lookup belongs in the bean, next to that list.

The presence flag matters here because 0 is a legitimate position. If I wrote only the value and used 0 for "nothing picked", picking the first entry would be lost on the way. With the flag, no pick is written as a single 0, while the first entry is written as 1 and then 0. The constructor reads the first case as null and the second as position 0. I could use -1 as a marker instead, but that would be the only property in the class to follow such a rule.

The property goes at the very end of the primary constructor and has a default of null. Positional construction with the existing arguments therefore still compiles in Kotlin, and the numbered component functions of the data class keep their meaning. Java code would not benefit from the Kotlin default, so if any Java class constructs the bean directly, that still has to be checked. Placing the property last also means that the matching read and write both come straight after `video`, which keeps the two orders easy to compare.

The pick is local state, and the server should neither supply it nor receive it. `CourseDetailPresenter` refers to `CourseDetailBean::class.java`, so the bean is probably filled from a response by a reflective converter. I mark the property `@Transient`, which such converters normally respect, and the field then stays null after a response is read. Parcelling is written by hand and does not look at that modifier, so the pick still travels between components.

The existing properties are all `val`, and I keep it that way. Picking an entry returns a copy with a different `selected_position` instead of changing the bean in place, so a component that still holds the earlier bean does not see its pick change. The copy is shallow, which means both beans share the same catalog list. That is acceptable because picking never touches the list, but I state it in the comment so that nobody expects an independent list.

Picking is also where a wrong position should be noticed. `selectCatalog` compares the position with the size of the catalog, treats a null catalog as size 0, and throws `IndexOutOfBoundsException` for anything outside. For three entries, 0 to 2 are accepted and 3 is refused with "No catalog entry at 3, size is 3". Ignoring a bad position silently would leave the caller with an old pick and no hint of the mistake, so an exception is the better answer.

Reading the picked entry has to be more forgiving. The list is mutable, and the constructor itself accepts any Int, so a stored position can point outside the list through no fault of the reader. `selectedCatalog` therefore uses `getOrNull` and returns null in that case. If position 2 is picked and the list later shrinks to two entries, the caller gets null, the same answer as for no pick, instead of a crash.

Moving on to the next entry is the step a user takes after finishing one, and without help every screen would repeat the same bounds arithmetic. `selectNextCatalog` starts at position 0 when nothing is picked and otherwise adds 1. Reaching the end is a normal outcome and not an error, so it returns null there: from position 2 of three entries the next position would be 3, and no bean comes back. A null or empty catalog gives null right away for the same reason.

One consequence will be noticeable. Because the property sits in the primary constructor of a data class, it takes part in `equals`, `hashCode` and `toString`. Two beans for the same course with different picks are no longer equal. I think that is right, since a screen comparing them should redraw when the pick changes, and beans that never use the pick compare by the course properties as before. The comments at the top should also mention the new last value and explain that it is not course data.

Tests should write a bean to a Parcel and read it back with no pick, with position 0 and with a later position. It is worth putting another value behind the bean in the same Parcel, because a flag without its matching read would shift that value. Beyond that, they should pin down the refusal of -1 and of the catalog size, the null result at the end of the catalog, the null entry after the list shrinks, and that the original bean keeps its own pick.

@@ -4,7 +4,8 @@
  * reached through CREATOR, reads them back in that same order. Each nullable Int or Boolean is
  * written as a presence flag (0 for null, 1 otherwise) and then its value. Strings are written
  * directly, since Parcel encodes a null string itself. The catalog list is written as a flag, a
- * count, then each Catalog's own parcel form.
+ * count, then each Catalog's own parcel form. The position of the picked catalog entry, which the
+ * app sets itself, comes last as one more nullable Int.
  */
 package com.galdetia.dracarys_android.bean
 
@@ -14,6 +15,9 @@
 /**
  * Adding or reordering a property means editing the constructor below and writeToParcel at the
  * matching position.
+ *
+ * selected_position is the only property that does not describe the course. It records what the
+ * user picked on this device, and changing it through the functions below yields a new bean.
  */
 data class CourseDetailBean(
 val allow_buy: Int?,
@@ -40,7 +44,12 @@
 val subtitle: String?,
 val subject_name: String?,
 val title: String?,
-val video: String?
+val video: String?,
+/**
+ * Position in catalog of the entry the user picked, or null when none is picked. Transient keeps it
+ * out of the data exchanged with the server, while writeToParcel still carries it.
+ */
+@Transient val selected_position: Int? = null
 ) : Parcelable {
     /**
      * Kotlin evaluates these arguments left to right, so each pair of readInt calls reads the flag
@@ -83,7 +92,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
 
@@ -187,6 +197,12 @@
         parcel.writeString(subject_name)
         parcel.writeString(title)
         parcel.writeString(video)
+        if (selected_position == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selected_position)
+        }
     }
 
     /**
@@ -194,6 +210,50 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The catalog entry the user picked, or null when none is picked. The catalog is a mutable
+     * list, so a position that no longer lies inside it also gives null.
+     */
+    fun selectedCatalog(): Catalog? {
+        if (selected_position == null) {
+            return null
+        }
+        return catalog?.getOrNull(selected_position)
+    }
+
+    /**
+     * Returns a copy of this bean with the entry at position picked. The copy shares the catalog
+     * list with this bean. A position outside the catalog throws IndexOutOfBoundsException, and a
+     * null catalog counts as empty.
+     */
+    fun selectCatalog(position: Int): CourseDetailBean {
+        val size = catalog?.size ?: 0
+        if (position < 0 || position >= size) {
+            throw IndexOutOfBoundsException("No catalog entry at $position, size is $size")
+        }
+        return copy(selected_position = position)
+    }
+
+    /**
+     * Returns a copy of this bean with the entry after the picked one picked, or the first entry
+     * when none is picked yet. Returns null when the catalog has no further entry.
+     */
+    fun selectNextCatalog(): CourseDetailBean? {
+        val next = if (selected_position == null) 0 else selected_position + 1
+        val size = catalog?.size ?: 0
+        if (next >= size) {
+            return null
+        }
+        return selectCatalog(next)
+    }
+
+    /**
+     * Returns a copy of this bean with no entry picked.
+     */
+    fun clearSelectedCatalog(): CourseDetailBean {
+        return copy(selected_position = null)
     }
 
     /**
